RetornoCodeParams cannot tell a caller which of its fields were deliberately assigned. The long fields read 0 before anyone touches them, and the string and status fields read null, so an assigned 0 or null looks exactly like a field left alone. Code that receives one of these objects, for example before a delete, has no way to check that the entry was really filled in. For each of the eight fields, let callers ask whether its setter has been used on that object. Existing getters, setters and the XML must stay as they are.

Every setter in this class does two things: it passes the field's alias to the inherited registerChangedField, then stores the value. The class comment adds that getters return the stored field, so the long fields read 0 and the string and enum fields read null until something is assigned. Nothing in these setters leaves a trace that this class itself can report afterwards.

That makes the initial value ambiguous. Take a new object on which nobody calls setOccurenceCode, and another on which somebody calls setOccurenceCode(0). Both answer 0 from the getter. The second one has told registerChangedField about OccurenceCode and the first has not, but a caller holding either object has nothing here to ask.

The same holds for the reference fields. setBoeStatus takes whatever it is given, null included, and still registers the change. After setBoeStatus(null) the getter returns null, which is also what an untouched object returns. setDescription, setFileFormat and setBankCode have the same shape, so I treat all eight fields alike rather than solving it only for the numbers.

It matters because these objects are handed around. RetornoCodesService.delete takes a RetornoCodeParams, and RetornoCodeParamsCollection is a list of them. A method that receives one and wants to act on AbsEntry would like to know whether the entry was set at all; comparing with 0 is only a guess about which values are legal, and this class validates nothing.

The tempting shortcut is to ask the base class, since registerChangedField is evidently told every name. I expect it keeps those names somewhere, but I only know that the setters call it; whether the record can be read back, and whether it is cleared at some point, would still have to be checked. Building a public answer on that assumption is worse than keeping a small fact locally.

Another route is to turn the long fields into Long, so that null means unassigned. I reject it because the primitive getters would then need a rule for null, and an unset number would probably drop out of the XML where today a 0 is written. It would also do nothing for the status and the strings, where null is already a possible assigned value.

So I keep one boolean per field, set in the setter beside the assignment, with a method to read it. Eight plain flags are more verbose than a set of names, but they need no initialisation, and that counts here: XStream can create an object without running its constructor, in which case a set created by an initialiser could be null. A primitive boolean is simply false. Typed methods also spare callers from spelling aliases as strings.

The flags must not reach the XML. The existing fields carry XStreamAlias and are mapped by field, so an ordinary new field would show up as an extra element. Marking each flag transient avoids that, because XStream skips transient fields by default. If the base class brings its own converter that walks the declared fields, I still have to check that it passes over transient ones as well.

The wording of the new methods needs care. An object read from XML is normally filled field by field and not through the setters, so its flags stay false even when AbsEntry holds 12. A name suggesting "has a value" would then be misleading. I follow the vocabulary of registerChangedField instead: hasAbsEntryChanged and its siblings say whether the setter has been used on this instance, and a freshly loaded object has no such changes.

I choose the has prefix over is on purpose. A boolean method starting with is becomes a bean property, and any tool that inspects beans could start to list eight more properties on this type. With has there is none, and the call still reads naturally. The setters and all their signatures stay as they are, so current callers compile and behave as before.

Worked through with values: on a new object, setAbsEntry(0) today registers AbsEntry and stores 0, which leaves the same number as before the call. With the flag, the same call also makes hasAbsEntryChanged return true, while hasOccurenceCodeChanged on that object is still false. For the status, setBoeStatus(null) stores null as now and hasBoeStatusChanged becomes true.

Some edges are worth settling. Setting a field to the value it already holds counts as a change, because the setter registers it without comparing. Calling a setter twice leaves the flag true. There is no way back to false, since the class offers no way to unregister a change, and a flag that disagreed with what has been registered would be confusing. The flag is set after registerChangedField, so if that call ever threw, neither the value nor the flag would move.

The class comment has to grow with this, because it is where the 0 and null defaults are explained. It should say how to tell an assigned default from an untouched field, and warn that the flags stay out of the XML and start false when fields are filled without the setters. The remark that registration happens before the assignment remains true. Java serialisation, if the base class supports it, would likewise drop transient flags.

A test should pin down that all eight methods return false on a new object, and that each setter turns on its own flag and no other, which catches a copying slip between near-identical setters. It should use 0 for the long fields and null for the others, since those are the values that are ambiguous today. A second test should write an object to XML with some flags set, confirm that no additional elements appear, and read it back to see the values kept and the flags false.

@@ -3,7 +3,10 @@
  * BoeStatusType, under the XStream element RetornoCodeParams. Each setter passes a string equal to
  * the field's alias to the inherited registerChangedField before assigning, with no validation of
  * the value. Getters return the stored field, so long fields read 0 and the string and enum fields
- * read null until assigned.
+ * read null until assigned. Each field also has a has...Changed method that returns true once its
+ * setter has been called on the instance, whatever the value, which tells an assigned 0 or null
+ * from a field left alone. The flags behind these methods are transient, so XStream leaves them out
+ * of the XML, and they start false on an object whose fields are filled without the setters.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -33,6 +36,16 @@
 	public void setAbsEntry(long value) {
         this.registerChangedField("AbsEntry");
         this.AbsEntryField = value;
+        this.AbsEntryChanged = true;
+    }
+
+    private transient boolean AbsEntryChanged; 
+
+	/**
+	 * True once setAbsEntry has been called on this instance, even with 0.
+	 */
+	public boolean hasAbsEntryChanged() {
+        return AbsEntryChanged;
     }
 
 	@XStreamAlias("OccurenceCode")
@@ -46,6 +59,16 @@
 	public void setOccurenceCode(long value) {
         this.registerChangedField("OccurenceCode");
         this.OccurenceCodeField = value;
+        this.OccurenceCodeChanged = true;
+    }
+
+    private transient boolean OccurenceCodeChanged; 
+
+	/**
+	 * True once setOccurenceCode has been called on this instance, even with 0.
+	 */
+	public boolean hasOccurenceCodeChanged() {
+        return OccurenceCodeChanged;
     }
 
 	@XStreamAlias("MovementCode")
@@ -60,6 +83,16 @@
 	public void setMovementCode(long value) {
         this.registerChangedField("MovementCode");
         this.MovementCodeField = value;
+        this.MovementCodeChanged = true;
+    }
+
+    private transient boolean MovementCodeChanged; 
+
+	/**
+	 * True once setMovementCode has been called on this instance, even with 0.
+	 */
+	public boolean hasMovementCodeChanged() {
+        return MovementCodeChanged;
     }
 
 	/**
@@ -78,6 +111,16 @@
 	public void setBoeStatus(RetornoCodeParams.BoeStatusType value) {
         this.registerChangedField("BoeStatus");
         this.BoeStatusField = value;
+        this.BoeStatusChanged = true;
+    }
+
+    private transient boolean BoeStatusChanged; 
+
+	/**
+	 * True once setBoeStatus has been called on this instance, even with null.
+	 */
+	public boolean hasBoeStatusChanged() {
+        return BoeStatusChanged;
     }
 
 	@XStreamAlias("Description")
@@ -92,6 +135,16 @@
 	public void setDescription(String value) {
         this.registerChangedField("Description");
         this.DescriptionField = value;
+        this.DescriptionChanged = true;
+    }
+
+    private transient boolean DescriptionChanged; 
+
+	/**
+	 * True once setDescription has been called on this instance, even with null.
+	 */
+	public boolean hasDescriptionChanged() {
+        return DescriptionChanged;
     }
 
 	@XStreamAlias("Color")
@@ -106,6 +159,16 @@
 	public void setColor(long value) {
         this.registerChangedField("Color");
         this.ColorField = value;
+        this.ColorChanged = true;
+    }
+
+    private transient boolean ColorChanged; 
+
+	/**
+	 * True once setColor has been called on this instance, even with 0.
+	 */
+	public boolean hasColorChanged() {
+        return ColorChanged;
     }
 
 	@XStreamAlias("FileFormat")
@@ -119,6 +182,16 @@
 	public void setFileFormat(String value) {
         this.registerChangedField("FileFormat");
         this.FileFormatField = value;
+        this.FileFormatChanged = true;
+    }
+
+    private transient boolean FileFormatChanged; 
+
+	/**
+	 * True once setFileFormat has been called on this instance, even with null.
+	 */
+	public boolean hasFileFormatChanged() {
+        return FileFormatChanged;
     }
 
 	@XStreamAlias("BankCode")
@@ -132,6 +205,16 @@
 	public void setBankCode(String value) {
         this.registerChangedField("BankCode");
         this.BankCodeField = value;
+        this.BankCodeChanged = true;
+    }
+
+    private transient boolean BankCodeChanged; 
+
+	/**
+	 * True once setBankCode has been called on this instance, even with null.
+	 */
+	public boolean hasBankCodeChanged() {
+        return BankCodeChanged;
     }
 
 
